Ordering focus items by their position in the focus tree is far more expensive than it needs to be. For every single comparison it builds each node's full path from the root. It shifts the whole partial path on every step up, so the work grows with the square of the depth, and it allocates fresh arrays each time. A sort calls this many times, so deep or wide focus trees pay that cost repeatedly. The ordering should stay exactly the same, including the failure when one node is an ancestor of the other, but cost only a walk up each tree.

Kind 0 orders focus items by where their nodes sit in the focus tree. When both items have a focus node and the nodes differ, compareFocusItems builds two root-first paths. It starts from each node, follows parent() until it reaches null, and at every step moves the part of the array already filled one slot right with System.arraycopy, then stores the current node at index 0. Once both paths exist, it walks them from index 0 up to the end of the shorter one. At the first index where the entries differ, it returns the comparison of their ancestorOrder values. If no index differs, it calls DispatchFunctions.throwIllegalState with the common-ancestor message.

The cost comes from how the paths are built. Inserting at the front with a shift means that step k copies k elements. A node at depth d therefore costs about d squared over two element moves per path, twice per comparison. On top of that come two new 16-slot arrays, plus a doubled copy each time a path outgrows its array. A sort runs compare on the order of n log n times, so that quadratic work and the garbage are repeated for every pair the sort looks at. The two loops are also copies of each other. The arrays are declared as Object[], though created as FocusNode[] and replaced by Object[] after growth, which is why the comparison loop has to cast back to FocusNode.

The paths are never needed as data. Only two facts are used: where the paths first diverge, and whether the shorter one is a prefix of the longer. Both can be found by walking parent() links alone. I count the depth of each node, raise the deeper one by the difference so both stand at the same index of their root-first paths, and then climb both in step until their parents match. The two nodes left at that point are exactly the entries at the first differing index, and their ancestorOrder decides.

One alternative the code itself suggests is to keep the arrays but append while walking up and then read them backwards. That removes the quadratic shifting but keeps two allocations per comparison and the growth logic, so I drop it. Another is to cache the paths on the nodes. That would add mutable state to a class whose instances hold none and are shared as constants, and it would go stale whenever the tree changes. Walking parent links costs time linear in the depth and allocates nothing.

Equivalence rests on one property, which is probably true of focus nodes: nodes that compare equal with CompareUtils.areEqual have equal parents. With that, once two paths agree at some index they agree at every smaller index. The first differing index seen from the root is then the same as the highest depth, seen from the bottom, at which the nodes still differ but their parents match. That is where the new climb stops.

I also check that every outcome of the old code is kept. If the roots differ, the old scan stops at index 0 and compares the roots' ancestorOrder. In the new climb the parents of two roots are both null, the loop stops there, and the roots are compared. If one node is an ancestor of the other, the old scan exhausts the shorter path without a difference and throws. In the new code the deeper node is raised to the depth of the shallower one, lands on it, the two compare equal, and the same helper is called with the same message, with the same return 0 after it in case the helper returns. The early return 0 for equal nodes and the branch for items without focus nodes stay as they are.

Here is an example in a tree R, A under R, B and C under A. Under the old lines, B and C give the paths [R, A, B] and [R, A, C]. Building them costs 0, 1 and 2 shifted elements each, plus two 16-slot arrays. Indices 0 and 1 match, and index 2 compares B.ancestorOrder() with C.ancestorOrder(). Under the new lines, both depths are 2 and neither node is raised. B and C differ, their parents are both A, the loop never runs, and B.ancestorOrder() is compared with C.ancestorOrder(). The result is the same and nothing is allocated.

Here is a second example, with D under C under B. Comparing D with B, the old code builds [R, A, B, C, D] and [R, A, B], finds indices 0 to 2 equal, and throws. The new code counts depths 4 and 2, raises D two steps to B, sees B equal to B, and throws with the identical message. For two leaves a thousand levels deep in sibling branches, the old code moves roughly half a million elements per path and regrows its arrays several times. The new code makes about two thousand parent() calls to count depths and at most a thousand more steps to climb.

Raising uses the difference of the depths, and I pass it both ways round: depth minus depth2 for the first node and depth2 minus depth for the second. The helper treats zero or a negative count as no movement, so only the deeper node moves and there is no branch at the call site. The count never exceeds the node's own depth, so raising never walks past the root into a null.

During the climb, both nodes are at the same depth, so their parents are either both null or both non-null. I still test both for null in the loop condition. That keeps null away from CompareUtils.areEqual, which the old code only ever called with real nodes, and I do not want to rely on it tolerating null.

The method's leading comment, which says it orders by the first differing ancestor on the paths from the root, still describes the result, so it stays. The comment that explained how the arrays were filled is replaced by one about raising to equal depth and climbing in step, with the same small tree as its example. The comment about when the throw is reached now sits with the equality check that guards it.

The counter i that the old method declared at the top only served the array scan and goes with it. Depth counting and raising become two small static helpers next to compareFocusItems, matching the rest of the class, where every helper is static and instances hold no state. Nothing in the compare dispatch, the constants, or the other kinds changes. Callers that sort with kind 21, or any other kind, see no difference.

A test should pin down the outcomes against a small hand-built tree. Siblings should be ordered by ancestorOrder. Cousins should be ordered by the ancestorOrder of their differing ancestors, not their own. Nodes under different roots should be ordered by the roots. The same node should compare as 0. An ancestor paired with its descendant should throw in either argument order. Items without focus nodes should still sort after those with one.

A further case should use a chain several hundred levels deep on each side, with the branches splitting near the root. It checks that the result matches the ancestorOrder of the two nodes just below the split. It also exercises the raising helper when the depths differ by many levels, which the old growth path covered only indirectly.

@@ -138,71 +138,40 @@
 
     // Orders by the first differing ancestor on the paths from the root to each node.
     private static int compareFocusItems(FocusItem focusItem, FocusItem focusItem2) {
-        int i = 0;
         if (NodeUtils.hasFocusNode(focusItem) && NodeUtils.hasFocusNode(focusItem2)) {
             FocusNode focusNode = FocusUtils.nodeOf(focusItem);
             FocusNode focusNode2 = FocusUtils.nodeOf(focusItem2);
             if (CompareUtils.areEqual(focusNode, focusNode2)) {
                 return 0;
             }
-            // Each path is built root first: every step shifts the filled part right by one and
-            // stores the current node at index 0, and the array doubles when it is full. For a
-            // node B under A under root R, the array becomes [R, A, B].
-            Object[] focusNodeArr = new FocusNode[16];
-            FocusNode focusNode3 = focusNode;
-            int i2 = 0;
-            while (focusNode3 != null) {
-                if (focusNodeArr.length < i2 + 1) {
-                    Object[] objArr = new Object[Math.max(i2 + 1, focusNodeArr.length * 2)];
-                    System.arraycopy(focusNodeArr, 0, objArr, 0, focusNodeArr.length);
-                    focusNodeArr = objArr;
-                }
-                if (i2 != 0) {
-                    System.arraycopy(focusNodeArr, 0, focusNodeArr, 1, i2 + 0);
-                }
-                focusNodeArr[0] = focusNode3;
-                focusNode3 = focusNode3.parent();
-                i2++;
-            }
-            Object[] focusNodeArr2 = new FocusNode[16];
-            FocusNode focusNode4 = focusNode2;
-            int i3 = 0;
-            while (focusNode4 != null) {
-                if (focusNodeArr2.length < i3 + 1) {
-                    Object[] objArr2 = new Object[Math.max(i3 + 1, focusNodeArr2.length * 2)];
-                    System.arraycopy(focusNodeArr2, 0, objArr2, 0, focusNodeArr2.length);
-                    focusNodeArr2 = objArr2;
-                }
-                if (i3 != 0) {
-                    System.arraycopy(focusNodeArr2, 0, focusNodeArr2, 1, i3 + 0);
-                }
-                focusNodeArr2[0] = focusNode4;
-                focusNode4 = focusNode4.parent();
-                i3++;
-            }
-            // The walk stops at the end of the shorter path. For paths [R, A, B] and [R, A, C],
-            // indices 0 and 1 match and index 2 decides by the ancestorOrder of B and C.
-            int min = Math.min(i2 - 1, i3 - 1);
-            if (min >= 0) {
-                while (true) {
-                    Object obj = focusNodeArr[i];
-                    Object obj2 = focusNodeArr2[i];
-                    if (!CompareUtils.areEqual(obj, obj2)) {
-                        return CompareUtils.compareInts(
-                                ((FocusNode) focusNodeArr[i]).ancestorOrder(),
-                                ((FocusNode) focusNodeArr2[i]).ancestorOrder());
-                    }
-                    if (i == min) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // Reached when the shorter path matches the other all the way, as when one node is an
-            // ancestor of the other; the 0 below is returned only if that helper returns.
-            DispatchFunctions.throwIllegalState(
-                    "Could not find a common ancestor between the two FocusModifiers.");
-            return 0;
+            // No path is stored. The deeper node is first raised to the depth of the other, so
+            // both stand at the same index of their root-first paths. For a node B under A under
+            // root R and a node D under C under B, D is raised two steps to B.
+            int depth = depthOf(focusNode);
+            int depth2 = depthOf(focusNode2);
+            FocusNode focusNode3 = raise(focusNode, depth - depth2);
+            FocusNode focusNode4 = raise(focusNode2, depth2 - depth);
+            // Equal nodes at the same depth mean the shorter path matches the other all the way,
+            // as when one node is an ancestor of the other; the 0 below is returned only if that
+            // helper returns.
+            if (CompareUtils.areEqual(focusNode3, focusNode4)) {
+                DispatchFunctions.throwIllegalState(
+                        "Could not find a common ancestor between the two FocusModifiers.");
+                return 0;
+            }
+            // Both nodes then climb in step until their parents match, which leaves them at the
+            // first index where the paths differ. For B under A and C under A, A is the shared
+            // parent and the ancestorOrder of B and C decides; two roots have no parents and are
+            // compared directly. At equal depth the parents are both null or both non-null.
+            FocusNode parent = focusNode3.parent();
+            FocusNode parent2 = focusNode4.parent();
+            while (parent != null && parent2 != null && !CompareUtils.areEqual(parent, parent2)) {
+                focusNode3 = parent;
+                focusNode4 = parent2;
+                parent = focusNode3.parent();
+                parent2 = focusNode4.parent();
+            }
+            return CompareUtils.compareInts(focusNode3.ancestorOrder(), focusNode4.ancestorOrder());
         }
         // Items with a focus node sort before those without, and two items without nodes compare
         // equal.
@@ -210,6 +179,27 @@
             return -1;
         }
         return NodeUtils.hasFocusNode(focusItem2) ? 1 : 0;
+    }
+
+    // Counts the steps from the node up to its root, so a root has depth 0.
+    private static int depthOf(FocusNode focusNode) {
+        int depth = 0;
+        FocusNode parent = focusNode.parent();
+        while (parent != null) {
+            depth++;
+            parent = parent.parent();
+        }
+        return depth;
+    }
+
+    // Climbs the given number of steps towards the root; zero or a negative count leaves the
+    // node where it is. The count must not exceed the node's depth.
+    private static FocusNode raise(FocusNode focusNode, int steps) {
+        FocusNode current = focusNode;
+        for (int i = 0; i < steps; i++) {
+            current = current.parent();
+        }
+        return current;
     }
 
     private static int compareZIndexDescending(FocusNode focusNode, FocusNode focusNode2) {
